When the user picks a file to open, the module's file type is only a suggestion to the system's file dialog. Some dialogs let the user type any file name, and such a file is then handed on as though it were one of the types offered. The user should only be able to choose a file that the dialog's own filters allow, ignoring upper and lower case. If another file is chosen, the user should get the usual message that it cannot be opened and then be asked again. Cancelling must still end the choice.

The class comment says that the task opens a file of the module's file type, and that the user picks one when none is given. In choosePath the picking is one expression: it creates the chooser, shows it over the controller's stage and stores whatever comes back. Nothing compares that result with the file type. The promise in the comment therefore rests entirely on the system's dialog honouring the filters.

That is weaker than it looks. In a native open dialog a filter mainly decides which entries are listed. Several platforms also have a field or shortcut for typing a name, and a typed name that exists can be accepted whatever its extension. The chooser helper probably passes the result straight through, which still has to be checked, but a check here does no harm even if the helper has one too.

Suppose the only pattern on offer is *.abc and the user types notes.txt, which exists. Under the present lines choosePath returns the path to notes.txt exactly as it would return sample.abc, and the caller goes on to open it. Under the new lines notes.txt fails the comparison, the user is told that it cannot be opened, and the dialog appears again. With sample.abc the path comes back after one dialog, as it does now.

The obvious comparison would be with the filter given to the constructor, but I think that is wrong. createFileChooser is protected, so a subclass can offer a different or longer set of types, and an import is a natural candidate for that. Checking against the constructor's filter would then refuse files that the dialog had openly listed. I ask the very chooser that was shown which filters it holds, and accept the file if any pattern of any filter fits. I do not insist on the filter selected at that moment, because a file of another offered type is still a legitimate choice.

I also considered returning null for a wrong file. That value already means that the user cancelled, so a mistyped name would make the whole action vanish without a word. Throwing would be worse, since neither FileImportTask nor SampleSimulation is likely to expect an exception from choosePath. Both already use null or a path, and both already call showCannotOpen themselves, so showing that same message and asking again fits the vocabulary in place. It needs no new text, though the message does not spell out that the type is the reason.

The loop sits on the calling thread and not inside the runnable given to FxThreads.runAndWait. Only creating the chooser, showing it and reading its filters happen in the runnable. The message is then shown from the thread that called choosePath, which is probably the thread from which the subclasses show it today. That way I add no assumption about nesting a message dialog inside a runnable that somebody is waiting for.

The two holders are created afresh in every round, and the flag records a refusal, not an acceptance. This matters if the runnable ends early and runAndWait does not pass the failure on: the path stays null, the flag stays false, and choosePath returns null just as the present lines would. With the flag the other way round, the same failure would look like a wrong file and the loop could go on for ever. A null path is never compared with the patterns, so cancelling ends the loop in any round, including after a refusal.

Matching needs some care because being too strict would be a new fault. Letter case is ignored, so SAMPLE.ABC fits *.abc; files copied from other systems often have capital extensions. The pattern *.* is treated as any file, because that is how file dialogs use it, and a file called README must fit although it has no dot. A chooser with no filters places no limit, so every file is allowed there.

I considered the glob matcher of the standard file system API, but its handling of case depends on the platform, it reads brackets and braces as syntax, and its *.* would reject README. Translating only the star and the question mark and quoting every other character is short and predictable. With *.abc, the dot is then a literal dot, so a file named sampleabc is refused. Names without any wildcard also work, which matters for data formats whose files have one fixed name.

Callers keep the same signature and the same meaning of null. What they can notice is that choosePath may now show a message and several dialogs before it returns, and that a path it returns always fits an offered pattern if there are any. Paths that a subclass obtains some other way do not go through this check and are not affected. The comments on the class, on createFileChooser and on showCannotOpen should say this, since anyone who replaces the chooser now also decides what is accepted.

A test should use a subclass whose chooser returns prepared answers. The first case gives notes.txt and then sample.abc against *.abc, and expects one message and the second path. The next gives notes.txt and then a cancel, and expects null. Further cases should pin down SAMPLE.ABC, README against *.*, a second filter whose pattern fits when the first does not, and a chooser with no filters at all.

@@ -12,11 +12,13 @@
 import javafx.stage.FileChooser;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * Opens a file of the module's file type in the module, or starts a new document. Without a file
- * the user picks one. It is never recorded for undo.
+ * the user picks one, of a type that the file chooser offers. It is never recorded for undo.
  */
 public abstract class DocumentOpenTask extends DocumentPaneBase implements UndoableEdit
 {
@@ -30,15 +32,35 @@
         this.filter = filter;
     }
 
-    /** Asks the user for the file to open; null when cancelled. */
+    /**
+     * Asks the user for the file to open; null when cancelled. The system's dialog may accept a
+     * file that none of the chooser's filters allow, such as one whose name was typed in. The user
+     * is then told that it cannot be opened, and is asked again.
+     */
     protected Path choosePath()
     {
-        final AtomicReference<Path> chosen = new AtomicReference<>();
-        FxThreads.runAndWait(() -> chosen.set(createFileChooser().chooseOpenFile(getController().getStage())));
-        return chosen.get();
+        while (true)
+        {
+            final AtomicReference<Path> chosen = new AtomicReference<>();
+            final AtomicBoolean refused = new AtomicBoolean(false);
+            FxThreads.runAndWait(() -> {
+                final FileChooserHelper chooser = createFileChooser();
+                final Path path = chooser.chooseOpenFile(getController().getStage());
+                chosen.set(path);
+                refused.set(path != null && ! isAllowed(chooser, path));
+            });
+            if (! refused.get())
+            {
+                return chosen.get();
+            }
+            showCannotOpen(chosen.get());
+        }
     }
 
-    /** The chooser for the file to open: the module's file type. */
+    /**
+     * The chooser for the file to open: the module's file type. Its filters also decide which
+     * files are accepted from the user.
+     */
     protected FileChooserHelper createFileChooser()
     {
         final FileChooserHelper chooser = new FileChooserHelper(getController().getUserDirectories());
@@ -47,7 +69,7 @@
         return chooser;
     }
 
-    /** Tells the user that the file could not be opened. */
+    /** Tells the user that the file could not be opened, or is of no type that was offered. */
     protected void showCannotOpen(final Path path)
     {
         MessageDialog.showOk(getController().getDialogStage(),
@@ -61,6 +83,43 @@
         MessageDialog.showOk(getController().getDialogStage(),
             CommonMessages.printf(CommonMessages.openDocumentTooManySpinsText$, FileUtils.getFileNameOrSelf(path), Simulation.MAX_SPINS),
             CommonMessages.openDocumentCannotOpenTitle$, MessageDialog.ERROR_ICON, true);
+    }
+
+    /** Whether a filter of the chooser allows the file. A chooser without filters allows any. */
+    private static boolean isAllowed(final FileChooserHelper chooser, final Path path)
+    {
+        if (chooser.getExtensionFilters().isEmpty())
+        {
+            return true;
+        }
+        final String fileName = path.getFileName().toString();
+        for (final FileChooser.ExtensionFilter offered : chooser.getExtensionFilters())
+        {
+            for (final String pattern : offered.getExtensions())
+            {
+                if (matchesPattern(fileName, pattern))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the name fits a filter's pattern, in any case; *.* also fits names without a dot. */
+    private static boolean matchesPattern(final String fileName, final String pattern)
+    {
+        if (pattern.equals("*.*"))
+        {
+            return true;
+        }
+        final StringBuilder regex = new StringBuilder();
+        for (final char c : pattern.toCharArray())
+        {
+            regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+        }
+        final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile(regex.toString(), flags).matcher(fileName).matches();
     }
 
     @Override
